Three buttons on this screen run listeners that delete files or database data, and a tap acts at once. Someone who opens the screen only to show it, or to try the other buttons, cannot rule out losing data to a stray tap. Let the code that starts the screen ask for deletion to be off, through a boolean intent extra named disable_delete, and offer a ready-made way to build such an intent. With the extra true, those three buttons look disabled and do nothing at all. Without it, or with it false, the screen behaves as now.

Today onCreate attaches every listener unconditionally. For button8 it is a DeleteFileAndOpenListener, for button10 a DeleteAndStartClickListener and for button18 a DeleteDbClickListener. Nothing in that wiring depends on how the screen was started, so whoever opens it always gets live delete buttons. The comment above button10 says outright that a tap runs file deletion, database work and an activity launch on the main thread. For the other two I infer the deletion from the class names, which is probably right but worth confirming in those classes.

The need is for a choice made by the caller. Whoever starts the activity knows whether this is a look-around session or a real one, and the activity does not. An intent extra suits that: it travels with the launch, needs no new storage, and is absent from any intent built before it existed. I read it with a default of false, so such a launch takes the same path as before and all three listeners are attached.

I considered a confirmation dialog in front of each delete. That would change what every existing user of the screen sees, and it would need new texts, while the file takes its toast message from a string resource. It also answers a different question: a dialog slows a stray tap down, whereas the aim here is that a tap cannot delete at all. I prefer the opt-in switch.

Disabling the views alone would stop ordinary touches, because a disabled view does not turn a touch into a click. It would not stop a click triggered from code through performClick, and some accessibility paths end there as well. So in the restricted mode I disable the button and also leave its listener off. The disabled state tells the user that the button is unavailable, and the missing listener is what actually guarantees that nothing runs.

The same decision applies to three buttons, so I put it in one private helper, attachDeleteListener, which takes the button and its listener. The three call sites keep building exactly the listener they build now, with the same arguments, and only hand it over differently. The listeners are therefore still constructed in the restricted mode. That keeps the call sites short, and construction already happens on every onCreate today.

Take an intent with no extras. Under the present lines button18 receives its DeleteDbClickListener and a tap runs it. Under the new lines getBooleanExtra returns false, the helper skips the early return and calls setOnClickListener with that same listener, so the result is identical. Now take an intent with disable_delete set to true. The present lines ignore the extra and a tap on button18 still runs the listener. The new lines call setEnabled(false) on button18 and return, so it has no listener from this activity and a tap does nothing.

One consequence needs stating plainly. The listeners on button8 and button10 do more than delete: the second also does database work and starts an activity, and the first probably opens something as well. Since the work sits inside a single listener, this activity cannot keep one half and drop the other. In the restricted mode the whole tap is gone, including the launch. I think that is the honest outcome, and I say so in the comment at button10, which would otherwise claim that a tap always does its work.

Recreation needs no extra handling. When the system rebuilds the activity, getIntent still returns the intent it was started with, so the extra is read again and the freshly inflated buttons end up in the same state. That is why I keep no field and write nothing to the saved instance state. If the activity were declared with a launch mode that delivers later intents to a live instance, those would not alter the buttons; that declaration still has to be checked, but a fixed mode per instance seems reasonable anyway.

For callers I add a public constant for the key and a static newIntent that takes a Context and the flag. The constant lets code that already assembles its own intent add one extra, and the factory spares new code from knowing the key. The factory needs imports for Context and Intent. The class name, its superclass and the signature of onCreate stay as they are. This matters because FileDbClickListener holds a field of this activity type and QueryDbClickListener takes one in its constructor; both keep compiling.

I limit the option to the three listeners whose names speak of deleting. Neighbours such as the FileDbClickListener on button17 may also touch stored data, and whether any of them removes something still has to be checked. The extra is called disable_delete and not read-only for that reason: it should not promise more than it does. The class comment gets a short paragraph describing the mode, since it currently reads as if every button were always wired.

Tests should pin down both sides. Started without the extra, and again with it false, button8, button10 and button18 should be left enabled by the activity and have click listeners. Started with it true, the same three should be disabled and hasOnClickListeners should return false, while button9 and button19 still have theirs. The restricted case is worth repeating after recreating the activity. A last small check is that newIntent targets this activity and carries the flag it was given, for true and for false.

@@ -4,10 +4,16 @@
  * this activity as their Context, and several also receive the button they are attached to. One
  * listener gets only its button and one gets no arguments. All wiring happens once in onCreate, so
  * every button lookup depends on the layout already being set.
+ *
+ * The starting intent may carry EXTRA_DISABLE_DELETE to switch deletion off. The three buttons whose
+ * listeners delete files or database data are then disabled and get no listener; all other buttons
+ * are wired as usual.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,6 +22,24 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class NmmbclwygoxfmvlvfablezuActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the buttons that delete files or database data are disabled
+     * for the whole life of this screen. Defaults to false.
+     */
+    public static final String EXTRA_DISABLE_DELETE = "disable_delete";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context used to address the activity
+     * @param disableDelete true to open the screen with its deleting buttons disabled
+     */
+    public static Intent newIntent(Context context, boolean disableDelete) {
+        Intent intent = new Intent(context, NmmbclwygoxfmvlvfablezuActivity.class);
+        intent.putExtra(EXTRA_DISABLE_DELETE, disableDelete);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +69,16 @@
         button7.setOnClickListener(new DatabaseQueryListener(this));
 
         View button8 = findViewById(R.id.ranbqxuypmdiayheeucg);
-        button8.setOnClickListener(new DeleteFileAndOpenListener(this, button8));
+        attachDeleteListener(button8, new DeleteFileAndOpenListener(this, button8));
 
         View button9 = findViewById(R.id.wzudhudxjdzjnqzyqod);
         button9.setOnClickListener(new ScaleAndToastListener(this, button9));
 
         View button10 = findViewById(R.id.adpmpvxfvnfzxxm);
         // When tapped, this button runs file deletion, database work and an activity launch
-        // directly on the main thread.
-        button10.setOnClickListener(new DeleteAndStartClickListener(this));
+        // directly on the main thread. All of that sits in one listener, so with deletion
+        // switched off the launch is unavailable too.
+        attachDeleteListener(button10, new DeleteAndStartClickListener(this));
 
         View button11 = findViewById(R.id.lohnxuwbdehbicwfrztgqo);
         // RotateAndLaunchClickListener uses the button it receives as the target of its rotation
@@ -79,7 +104,7 @@
         button17.setOnClickListener(new FileDbClickListener(this, button17));
 
         View button18 = findViewById(R.id.vhaubwavezucxmzltqrvut);
-        button18.setOnClickListener(new DeleteDbClickListener(this));
+        attachDeleteListener(button18, new DeleteDbClickListener(this));
 
         View button19 = findViewById(R.id.qnhkmfblrqgrjoiqifuepot);
         button19.setOnClickListener(new MoveAndLaunchClickListener(this, button19));
@@ -95,4 +120,19 @@
         // activity.
         Toast.makeText(this, getString(R.string.lxcueppixbaiiwxxcre), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a listener that deletes data, unless the starting intent switched deletion off. In
+     * that case the button is disabled instead.
+     */
+    private void attachDeleteListener(View button, View.OnClickListener listener) {
+        // The intent survives recreation of the activity, so the mode does not need to be saved.
+        if (getIntent().getBooleanExtra(EXTRA_DISABLE_DELETE, false)) {
+            // Disabling only blocks touches; performClick would still reach an attached listener,
+            // so none is attached.
+            button.setEnabled(false);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
 }
